Application records carry a latest and a minimum version code, but deciding whether an installed build must update or merely could update is left to every caller. Callers also have to remember that a missing code arrives as 0. The record should answer both questions itself.

Today the class is a plain Gson holder. mVersionCode and mMinVersionCode are primitive longs, and as the field comment says, they stay 0 when the JSON omits them. The update check manager reads getVersionCode and getMinVersionCode and probably compares each against the installed build's code on its own. That puts the rule "0 means not given" in the caller, although it is a property of how this record is filled. Any new caller that compares naively could get it wrong.

I want two small queries on the record that take the installed version code. One reports whether that code is below the minimum, which means an update is required. The other reports whether it is below the latest offered code, which means an update is available. Each returns false when its code is 0. I am keeping the version-name comparison in the manager, because it has its own parsing there. This change only covers the numeric codes the record owns. The getters, setters and toString stay exactly as they are, so current callers keep compiling and getting the same values. I will also extend the field comment so it says that 0 is read as "not given" by these checks.

Comparisons are strict. An installed code equal to the minimum or to the latest needs nothing. A caller that passes a negative code for "not installed" gets true from both queries only when the record actually names a code. Without the zero guard, a record with no minimum would wrongly report that an update is required.

Take versionCode 5, minVersionCode 3 and an installed code of 4. Required gives false and available gives true. With an installed code of 2, both give true. With both codes left at 0 and an installed code of -1, both give false. A plain -1 < 0 comparison would have said an update is needed. Tests should pin down the equality boundaries and the two zero cases.

@@ -23,7 +23,8 @@
     public String mVersion;
     /**
      * The long version codes stay 0 when the JSON leaves them out, because Gson does not touch
-     * primitives it has no value for.
+     * primitives it has no value for. A code of 0 is therefore read as "not given" by the
+     * update checks below.
      */
     @SerializedName("versionCode")
     @Expose
@@ -89,6 +90,23 @@
         mMinVersionCode = minVersionCode;
     }
 
+    /**
+     * Tells whether an app installed at the given version code is older than the minimum this
+     * record asks for, so that it must be updated. Returns false when no minimum version code
+     * was given.
+     */
+    public boolean isUpdateRequired(long installedVersionCode) {
+        return mMinVersionCode > 0 && installedVersionCode < mMinVersionCode;
+    }
+
+    /**
+     * Tells whether this record offers a newer build than the one installed at the given version
+     * code. Returns false when no version code was given.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode) {
+        return mVersionCode > 0 && installedVersionCode < mVersionCode;
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
